The duty type validator spreads its rules over nested branches. Origin codes 1 and 2 are literals in a condition, codes 3, 4 and 5 sit in a list named after its own contents, one set of accepted duty types is a constant while the other is written inline, and the same error is raised in two places. Answering "what may this origin code use?" means reading all of it, and changing a rule means touching several spots. Each group of origin codes should be described once, completely, in one place. Every product must validate exactly as today, with the same messages.

The check after the null test in isValid is really a small table written as control flow. For origin codes "1" and "2" the duty type must be in INSTALLED_DUTY_TYPE_CODES, unless RegistrationNumberUtils.isZvt accepts the document number. For the codes in _345 it must be NOT_INSTALLED. Anything else falls through to return true. That is two rules with three properties each: the codes covered, the types accepted, and whether the document number can lift the restriction.

The trouble is where those properties live. The codes of the first rule are string literals in the condition, while those of the second are in a constant whose name merely repeats its values and would become wrong as soon as a code joined or left it. The accepted types are the other way round: a constant for the first rule, an inline comparison for the second. The exemption exists only as an extra level of nesting. Both branches then end in the same setupContextWithValidationError call with the same message key, so even the failure is written twice.

I want each rule to be one declaration, so I am introducing a private nested enum, OriginRule, with the constants INSTALLED and NOT_INSTALLED. Each carries its origin codes, its duty types and a liftedByZvt flag. A static find returns the rule for a code or null, and allows decides whether a product satisfies it. isValid then asks for the rule and reports the error once if the rule exists and does not allow the product.

A lighter option is to rename _345 and pull "1" and "2" into a second list. That fixes the naming but leaves the pairing of codes, types and exemption to the branches, which is the part that is hard to follow. A map from origin code to accepted types is closer, but the exemption has no place in it: I would need a separate list of exempt codes, repeating "1" and "2" and letting the two drift apart. The enum costs a constructor and a few fields, and in return nothing about a rule is stated elsewhere.

Take originCode "1" with duty type NOT_INSTALLED and a document number isZvt rejects. Today the first branch is entered, the list of CCT, WTO and EAEU does not contain the value, and the invalid message is set. With the new code find returns INSTALLED, the flag is true but isZvt is false, the same three types do not contain the value, allows is false and the same message is set. If isZvt accepts the number instead, both versions return true.

Now take originCode "4" with WTO. At present _345 contains the code, the type differs from NOT_INSTALLED, and the product fails. The new path finds the NOT_INSTALLED rule, skips the document number because liftedByZvt is false, and fails it with the same key. With originCode "7" and WTO neither branch applies today and the product passes; find returns null for it, so it still passes. A code outside the rules must not turn into an error by accident, which is why null from find means no restriction and the comment above the final return says so.

The order inside allows is deliberate. The flag is tested before isZvt, so the document number is consulted only for codes 1 and 2, as now, and isZvt still runs before the duty type is looked up. I pass the whole product to allows instead of its separate values, which keeps the two getters next to the rule that needs them. The second rule moves from an identity comparison to a contains on a single-element list; ECustomsDutyType is probably an enum, judging by how its constants are used, and then the two are equivalent. Using plain lists also means I do not depend on that the way an EnumSet would.

The null check stays ahead of the rules with its own message, because a missing duty type is a different failure from a wrong one, and it applies to codes that have no rule. Its comment currently speaks of codes outside 1 to 5; I reword it to refer to OriginRule so that the range is not restated where it could go stale. The class comment gets a line pointing to the enum for the same reason. The validator is bound through the UFormProductDutyTypeCodeV1 constraint annotation, and nothing that binding depends on changes, since the enum is private.

A test should pin the whole table: codes 1 and 2 against each of CCT, WTO, EAEU and NOT_INSTALLED, with the document number both accepted and rejected by isZvt; codes 3, 4 and 5 with NOT_INSTALLED and with one other type, including a number isZvt accepts, to prove it gives them no exemption; and an unlisted code with any type and with null. Asserting the message key as well as the result keeps the missing and invalid cases apart.

@@ -7,6 +7,7 @@
 package ru.lorletro.vstore.validation.uformproduct.version.v1;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -21,6 +22,7 @@
 /**
  * Валидатор заполнения поля {@link UFormProductV1#dutyTypeCode}
  * в зависимости от переданного значения поля  {@link UFormProductV1#originCode}.
+ * Правила для значений originCode заданы в {@code OriginRule}.
  */
 public class UFormProductDutyTypeCodeValidatorV1 extends AbstractClassLevelValidator<UFormProductDutyTypeCodeV1, UFormProductV1>
 {
@@ -45,41 +47,59 @@
             return true;
         }
 
-        // Any non-blank originCode needs a duty type, including codes outside 1 to 5.
+        // Any non-blank originCode needs a duty type, including codes that no OriginRule covers.
         if (productV1.getDutyTypeCode() == null)
         {
             return setupContextWithValidationError(context, generateNotNullFieldMessage("uFormProduct.dutyTypeCode"));
         }
 
-        ECustomsDutyType dutyTypeCode = productV1.getDutyTypeCode();
-        if ("1".equals(originCode) || "2".equals(originCode))
+        OriginRule rule = OriginRule.find(originCode);
+        if (rule != null && !rule.allows(productV1))
         {
-            // Where isZvt is true, codes 1 and 2 put no restriction on the duty type.
-            if (!RegistrationNumberUtils.isZvt(productV1.getManufactureOrImportDocNumber()))
-            {
-                if(!INSTALLED_DUTY_TYPE_CODES.contains(dutyTypeCode))
-                {
-                    return setupContextWithValidationError(context, "{uFormProduct.dutyTypeCode.invalid}");
-                }
-            }
-        } else if (_345.contains(originCode))
-        {
-            if (dutyTypeCode != ECustomsDutyType.NOT_INSTALLED)
-            {
-                return setupContextWithValidationError(context, "{uFormProduct.dutyTypeCode.invalid}");
-            }
+            return setupContextWithValidationError(context, "{uFormProduct.dutyTypeCode.invalid}");
         }
-        // Origin codes other than 1 to 5 accept any non-null duty type.
+        // Origin codes without a rule accept any non-null duty type.
         return true;
     }
 
     /**
-     * Origin codes whose duty type must be NOT_INSTALLED.
+     * Duty type restrictions, one constant per group of origin codes.
      */
-    private static final List<String> _345 = Arrays.asList("3", "4", "5");
-    /**
-     * The only duty types accepted for origin codes 1 and 2 when isZvt does not accept the
-     * document number.
-     */
-    private static final List<ECustomsDutyType> INSTALLED_DUTY_TYPE_CODES = Arrays.asList(ECustomsDutyType.CCT, ECustomsDutyType.WTO, ECustomsDutyType.EAEU);
+    private enum OriginRule
+    {
+        // Lifted when isZvt accepts the document number.
+        INSTALLED(Arrays.asList("1", "2"), Arrays.asList(ECustomsDutyType.CCT, ECustomsDutyType.WTO, ECustomsDutyType.EAEU), true),
+        // Applies whatever the document number is.
+        NOT_INSTALLED(Arrays.asList("3", "4", "5"), Collections.singletonList(ECustomsDutyType.NOT_INSTALLED), false);
+
+        private final List<String> originCodes;
+        private final List<ECustomsDutyType> dutyTypes;
+        private final boolean liftedByZvt;
+
+        OriginRule(List<String> originCodes, List<ECustomsDutyType> dutyTypes, boolean liftedByZvt)
+        {
+            this.originCodes = originCodes;
+            this.dutyTypes = dutyTypes;
+            this.liftedByZvt = liftedByZvt;
+        }
+
+        // Returns null when no rule covers the origin code.
+        private static OriginRule find(String originCode)
+        {
+            for (OriginRule rule : values())
+            {
+                if (rule.originCodes.contains(originCode))
+                {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private boolean allows(UFormProductV1 productV1)
+        {
+            return (liftedByZvt && RegistrationNumberUtils.isZvt(productV1.getManufactureOrImportDocNumber()))
+                    || dutyTypes.contains(productV1.getDutyTypeCode());
+        }
+    }
 }
